DispatchSuspendLambda selects its coroutine body by a bare integer, and the meaning of 0 to 9 has to be worked out from the branches. The create method repeats nearly the same constructor call for every kind, which hides the rule for which kinds keep the constructor's first argument. The blocking-call body is a deeply nested loop in the middle of the dispatch.

Please give the kinds readable names that call sites can use too, state the copying rule once, and make the blocking-call body readable on its own. Plain numbers must keep working, and every kind must behave as it does today.

The integer kind decides two things in this class: how create builds the copy, and which body invokeSuspend runs. Both places spell the kinds as bare literals, so a reader who meets kind 4 in create learns nothing about it there and has to find the branch with the same number in invokeSuspend. The two when expressions are tied together only by those literals.

The create method is the clearer half of the problem. It has ten branches, and each of them constructs a DispatchSuspendLambda with the same secondArg and the same continuation. Eight branches use the shorter constructor and then assign firstArg from value inside also. The branches for kinds 0 and 8 use the longer constructor and pass the existing firstArg instead. That difference is the only real decision in the method apart from the kind number, and it is easy to miss among so many near-identical calls.

There is also a small rule in the else branch: it always passes 9, whatever the current kind is. A lambda built with kind 12 therefore yields a copy with kind 9. The KDoc says that any kind above 8 becomes 9, which is true but incomplete, because a negative kind falls into the same else branch. I want the comment to describe the whole condition once that condition is written out explicitly.

I considered replacing the integer with an enum or a sealed class, since the set of bodies is closed. However, other code constructs this class with plain numbers: the flow collector passes 3, and a view model passes 1 and 7. An enum parameter would break those calls or require parallel constructors. Integer constants in a companion object give the same readability while the constructor signatures stay as they are. I leave the constants public so that call sites can adopt the names when someone next touches them.

Splitting the class into one lambda per screen is the other obvious route. It would be a cleaner design in the end, but it means changing every call site, and some of them may depend on the concrete class. That still has to be checked across the program, so I keep this work inside the class and make its structure legible first.

For create, I compute two values and make one constructor call. The first value is the kind of the copy: the current kind if it lies in the range from 0 to 8, and 9 otherwise. The second is the first argument of the copy: the existing firstArg for kinds 0 and 8, and the incoming value for everything else. The comment explaining that the search query of kind 8 is fixed when the lambda is built moves next to that condition, because that is where a reader needs it.

Two inputs show that the result is the same. With kind 2 and the value "1234", the present code builds a kind-2 copy and then assigns "1234" to its firstArg, while the new code passes "1234" straight to the constructor with kind 2. With kind 8, a firstArg of "ab" and null as the value, the present branch copies "ab" and ignores the null. The new condition selects firstArg for kind 8, so the copy again holds "ab".

Since the copy now receives its first argument through the constructor, nothing in create assigns firstArg afterwards. The property can become a val, and its comment, which says it is mutable because create assigns it, has to change with it. This is a useful gain: an instance can no longer change its argument after it has been built. The shorter constructor stays, because the callers that pass 1, 3 and 7 use it.

The blocking-call body, kind 5, is the branch that most disturbs the dispatch. It registers the current thread, then enters a while (true) loop with a compare-and-set check, an error path, a nested try with finally, and a return of block() that leaves invokeSuspend directly. The only way out of the loop is that return or an exception, so it is not a loop over the block at all. It merely retries the state check when the compare-and-set fails.

I move that body into a private function that takes the scope and the block, and I let the loop do only the retrying. It reads the state and, while the state is 0 and the compare-and-set fails, reads it again. After the loop, any state other than 0, 2 or 3 goes to v1_2.l and then to the NullPointerException, exactly as now. Otherwise the block runs once, with threadState.k() in the finally.

The states are worth tracing because this is the one place where control flow is rearranged. If the state is 0 and the compare-and-set succeeds, the present code falls through to the block, and the new loop condition becomes false with state still 0, so the block runs as well. If the compare-and-set fails, both versions read the state again. If the state is 1, the present code calls v1_2.l(1) and throws if that call returns. In the new code the loop ends at once, and the check after it takes the same path without calling k().

The exception handling needs the same care. The outer try has to cover the registration, the state check and the block, because an InterruptedException from any of them is turned into a CancellationException with the original as its cause. I keep all three inside it, with the same message. Reading coroutineContext stays outside the try, as it is today, and the two casts happen at the call in invokeSuspend. An exception thrown by the block still passes through the finally, so k() runs before it leaves.

In invokeSuspend, the remaining bodies stay where they are and only their labels change from numbers to names. Moving every body into its own function would churn a lot of simple code for little benefit, whereas kind 5 has the loop and the nested exception handling that justify a separate function. The comments that speak of kinds by number stay correct because each constant keeps its number. The KDoc on each constant records which arguments that kind expects, since the constructors accept Any? and the compiler cannot help a caller there.

A test should pin down the copying rule first: kinds 0 and 8 keep the constructor's first argument, a kind such as 2 takes the incoming value, and kinds 12 and -1 both produce the body for kind 9. For kind 5, it should check that the block's result is returned, that the block runs once, and that an InterruptedException thrown by the block arrives as a CancellationException whose cause is that exception. It is also worth asserting the numeric values of the constants, because callers passing plain numbers rely on them.

@@ -43,9 +43,9 @@
 class DispatchSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     private val kind: Int
     /**
-     * Mutable because create assigns it after construction from the invoke value.
-     */
-    private var firstArg: Any?
+     * Fixed at construction. create hands either this value or the invoke value to the copy.
+     */
+    private val firstArg: Any?
     private val secondArg: Any?
 
     constructor(firstArg: Any?, secondArg: Any?, continuation: Continuation<Any?>?, kind: Int) : super(2, continuation) {
@@ -61,67 +61,20 @@
     }
 
     /**
-     * Copies this lambda onto the given completion, and any kind above 8 becomes 9. Example: kind
-     * 2 called with value "1234" yields a new kind-2 instance whose firstArg is "1234".
+     * Copies this lambda onto the given completion, and any kind outside 0 to 8 becomes 9. Example:
+     * kind 2 called with value "1234" yields a new kind-2 instance whose firstArg is "1234".
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        return when (kind) {
-            0 -> DispatchSuspendLambda(
-                    firstArg,
-                    secondArg,
-                    continuation,
-                    0
-                )
-            1 -> DispatchSuspendLambda(
-                    secondArg,
-                    continuation,
-                    1
-                ).also { it.firstArg = value }
-            2 -> DispatchSuspendLambda(
-                    secondArg,
-                    continuation,
-                    2
-                ).also { it.firstArg = value }
-            3 -> DispatchSuspendLambda(
-                    secondArg,
-                    continuation,
-                    3
-                ).also { it.firstArg = value }
-            4 -> DispatchSuspendLambda(
-                    secondArg,
-                    continuation,
-                    4
-                ).also { it.firstArg = value }
-            5 -> DispatchSuspendLambda(
-                    secondArg,
-                    continuation,
-                    5
-                ).also { it.firstArg = value }
-            6 -> DispatchSuspendLambda(
-                    secondArg,
-                    continuation,
-                    6
-                ).also { it.firstArg = value }
-            7 -> DispatchSuspendLambda(
-                    secondArg,
-                    continuation,
-                    7
-                ).also { it.firstArg = value }
-            // Like kind 0, kind 8 copies firstArg and ignores value, so its search query is fixed
-            // when the lambda is built.
-            8 -> DispatchSuspendLambda(
-                    firstArg,
-                    secondArg,
-                    continuation,
-                    8
-                )
-            else -> DispatchSuspendLambda(
-                    secondArg,
-                    continuation,
-                    9
-                ).also { it.firstArg = value }
+        val copyKind = if (kind in KIND_CONFIRM_SUBMIT..KIND_BANK_SEARCH) kind else KIND_HISTORY_PAGE
+        // These two kinds keep the constructor's firstArg and ignore value, so the search query,
+        // for example, is fixed when the lambda is built. All other kinds work on value.
+        val copyFirstArg = if (kind == KIND_CONFIRM_SUBMIT || kind == KIND_BANK_SEARCH) {
+            firstArg
+        } else {
+            value
         }
+        return DispatchSuspendLambda(copyFirstArg, secondArg, continuation, copyKind)
     }
 
     /**
@@ -136,7 +89,7 @@
         val value0 = firstArg
         val captured = secondArg
         return when (kind) {
-            0 -> {
+            KIND_CONFIRM_SUBMIT -> {
                 // Kind 0 expects a ConfirmViewModel in firstArg and an OptionPacksModel in
                 // secondArg; any other types throw ClassCastException.
                 val viewModel = value0 as ConfirmViewModel
@@ -161,7 +114,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_CARD_RECOGNIZED -> {
                 // Kind 1 takes the recognized card from invoke's value and the view model from
                 // secondArg.
                 val cardData = value0 as RecognizedBankCardData
@@ -171,14 +124,14 @@
             }
             // Kinds 2 and 7 both take a string from invoke and pass it, together with a view model
             // from secondArg, to a state-updater constructor.
-            2 -> {
+            KIND_SMS_CODE -> {
                 val argument1 = value0 as String
                 val viewModel = captured as SmsCodeConfirmViewModel
                 viewModel.updateState(ScreenActionLambda(argument1, 24))
                 Unit
             }
             // Kind 3 returns a copy of the item's operation rather than Unit.
-            3 -> {
+            KIND_OPERATION_EXPLANATION -> {
                 val item = value0 as OperationPageItem
                 val repository = captured as EldaDexRepositoryImpl
                 val config = repository.configActions
@@ -195,7 +148,7 @@
                 }
                 item.operation.copy(explanation = messageTips)
             }
-            4 -> {
+            KIND_WORKING_STATUS -> {
                 val aboutState = value0 as SimpleLce<*>
                 // Nothing is launched unless the status data equals WORKING; any other value,
                 // including null data, just returns Unit.
@@ -211,44 +164,8 @@
                 }
                 Unit
             }
-            5 -> {
-                // Kind 5 takes the scope from invoke and a no-argument block from secondArg, and
-                // returns whatever the block returns.
-                val coroutineContext = (value0 as CoroutineScope).coroutineContext
-                val block = captured as () -> Any?
-                try {
-                    // Registers the current thread for interruption on job cancellation, then runs the block
-                    val threadState = v1_2()
-                    threadState.t = c0_2.n(c0_2.l(coroutineContext), threadState)
-                    val stateUpdater = v1_2.u
-                    // The block runs only when the read state is 0 after a successful
-                    // compare-and-set, or when it is 2 or 3; any other state leads to the throw
-                    // below. The finally calls threadState.k() whether the block returns or
-                    // throws.
-                    while (true) {
-                        val state = stateUpdater.get(threadState)
-                        if (state == 0) {
-                            if (!stateUpdater.compareAndSet(threadState, state, 0)) {
-                                continue
-                            }
-                        } else if (state != 2 && state != 3) {
-                            v1_2.l(state)
-                            throw NullPointerException()
-                        }
-                        try {
-                            return block()
-                        } finally {
-                            threadState.k()
-                        }
-                    }
-                } catch (e: InterruptedException) {
-                    // An InterruptedException raised inside is turned into a CancellationException
-                    // that keeps it as the cause.
-                    throw CancellationException("Blocking call was interrupted due to parent cancellation")
-                        .initCause(e)
-                }
-            }
-            6 -> {
+            KIND_BLOCKING_CALL -> runBlockingCall(value0 as CoroutineScope, captured as () -> Any?)
+            KIND_POPUP_CACHE_RESET -> {
                 // Kind 6 resets the interactor's cached state before starting the new job, and
                 // stores that job in interactor.job, replacing any earlier reference.
                 val coroutineScope = value0 as CoroutineScope
@@ -264,13 +181,13 @@
                 )
                 Unit
             }
-            7 -> {
+            KIND_CONFIRMATION_TEXT -> {
                 val argument1 = value0 as String
                 val viewModel = captured as ConfirmationViewModel
                 viewModel.updateState(ConfirmationStateUpdater(argument1, 1))
                 Unit
             }
-            8 -> {
+            KIND_BANK_SEARCH -> {
                 val viewModel = captured as AllowedBanksViewModel
                 val query = value0 as String
                 // An empty query shows the full bank list. Example: if query "ab" matches neither
@@ -304,4 +221,77 @@
             }
         }
     }
+
+    /**
+     * Body of KIND_BLOCKING_CALL. Runs block once on the current thread and returns its result.
+     * An InterruptedException raised inside is turned into a CancellationException that keeps it
+     * as the cause.
+     */
+    private fun runBlockingCall(scope: CoroutineScope, block: () -> Any?): Any? {
+        val coroutineContext = scope.coroutineContext
+        try {
+            // Registers the current thread for interruption on job cancellation
+            val threadState = v1_2()
+            threadState.t = c0_2.n(c0_2.l(coroutineContext), threadState)
+
+            // State 0 has to be confirmed by a compare-and-set; when that fails, the state is
+            // read again.
+            val stateUpdater = v1_2.u
+            var state = stateUpdater.get(threadState)
+            while (state == 0 && !stateUpdater.compareAndSet(threadState, state, 0)) {
+                state = stateUpdater.get(threadState)
+            }
+            // The block runs only in states 0, 2 and 3.
+            if (state != 0 && state != 2 && state != 3) {
+                v1_2.l(state)
+                throw NullPointerException()
+            }
+
+            // threadState.k() is called whether the block returns or throws.
+            try {
+                return block()
+            } finally {
+                threadState.k()
+            }
+        } catch (e: InterruptedException) {
+            throw CancellationException("Blocking call was interrupted due to parent cancellation")
+                .initCause(e)
+        }
+    }
+
+    /**
+     * Values for the kind parameter of the constructors. Call sites may pass either the names or
+     * the plain numbers, so the numbers must not change.
+     */
+    companion object {
+        /** ConfirmViewModel in firstArg, OptionPacksModel in secondArg; invoke's value is ignored. */
+        const val KIND_CONFIRM_SUBMIT = 0
+
+        /** RecognizedBankCardData from invoke, CardInputViewModel in secondArg. */
+        const val KIND_CARD_RECOGNIZED = 1
+
+        /** String from invoke, SmsCodeConfirmViewModel in secondArg. */
+        const val KIND_SMS_CODE = 2
+
+        /** OperationPageItem from invoke, EldaDexRepositoryImpl in secondArg; returns an operation. */
+        const val KIND_OPERATION_EXPLANATION = 3
+
+        /** SimpleLce from invoke, TordeFenInteractorImpl in secondArg. */
+        const val KIND_WORKING_STATUS = 4
+
+        /** CoroutineScope from invoke, no-argument block in secondArg; returns the block's result. */
+        const val KIND_BLOCKING_CALL = 5
+
+        /** CoroutineScope from invoke, PopupCacheInteractor in secondArg. */
+        const val KIND_POPUP_CACHE_RESET = 6
+
+        /** String from invoke, ConfirmationViewModel in secondArg. */
+        const val KIND_CONFIRMATION_TEXT = 7
+
+        /** Query string in firstArg, AllowedBanksViewModel in secondArg; invoke's value is ignored. */
+        const val KIND_BANK_SEARCH = 8
+
+        /** Paging data from invoke, NotificationHistoryViewModel in secondArg. */
+        const val KIND_HISTORY_PAGE = 9
+    }
 }
